The parceling of DailyInAndOutPutDto spells out the 0/1 presence flag by hand for hasMedical, dailyCheckInOutJsonb, temperature and schoolId, once when reading and once when writing. The writing side also checks each mutable property for null and then reads it again with `!!`, so a value cleared in between throws after its flag is already written. Please rewrite this so that the flag convention is defined in one place and each optional property is read only once per write. The parcel layout, the constructors and the JSON keys must stay as they are.

The parceling code treats four properties as optional: hasMedical, dailyCheckInOutJsonb, temperature and schoolId. Each one is stored as an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. Strings need no flag, because writeString and readString already carry null. The convention itself is sound, but it is written out eight times, four on the reading side and four on the writing side.

The two sides must agree exactly, because a Parcel has no field names and the reader simply takes the next value. If one copy of the flag logic goes wrong, the damage shows up in a later field rather than in the one with the mistake. The writing side makes this hard to check by eye: it spends six lines per property, so the field order, which is what matters most, is buried under branches.

The second weakness is the `!!`. All four properties are declared with var, so Kotlin does not smart-cast them after the null check, and the present code reads each one again with an assertion. Take temperature at 36.6. The check sees a value, writeInt(1) runs, and then `temperature!!` reads the property a second time. If other code sets temperature to null between those two reads, the assertion throws a NullPointerException with the flag already in the parcel. That probably needs access from another thread and is rare, but nothing in the class rules it out.

I want one reader and one writer for the flag convention. The reader takes the flag and runs a lambda only when the flag is not 0. The writer receives the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. Since the value is now a parameter, the null check and the use refer to the same reference, and the assertions disappear. A property changed halfway through is written either with its old value or with its new one, never as a flag without a value.

A smaller repair would be to copy each property into a local val before its null check. That cures the double read, but it leaves the eight copies of the flag logic and makes writeToParcel longer still. Android's writeValue and readValue would handle null on their own, but they store a type code with the value, so the layout would change. I prefer to keep the bytes as they are, since nothing about this problem calls for a new format.

The helpers belong in the CREATOR companion as private members. The secondary constructor needs the reader inside its call to `this(...)`, where no instance exists yet, and companion members can be used there. Keeping them private adds nothing to what callers can use and avoids name clashes with the rest of the package. Making them inline means the lambdas cost no object per field. I let the lambdas use the parcel that is already in scope, so each call still shows plainly which Parcel method handles the value.

To check the layout, take an entry with hasMedical false, a null comment, no nested object, temperature 36.6 and schoolId null. After the three leading strings, the present code writes 1 and 0 for hasMedical, the null string, 0 for the nested object, 1 and 36.6 for temperature, and 0 for schoolId. The new code writes the same sequence. Reading it back gives false for hasMedical rather than null, because the flag 1 is consumed first and the following 0 is then compared with 0 to give the Boolean.

The nested object needs the most care. Its flag is written first, then its own writeToParcel runs with the same parcel and flags, and reading mirrors this through DailyCheckInOutJsonb.CREATOR. The nested read has to consume everything the nested write produced before the temperature flag is taken, so the existing comment saying so stays next to that call. The reader places no non-null bound on its type parameter, so it does not depend on how that creator declares its return type.

Nothing changes for code that builds the object. MorningViewModel constructs a DailyInAndOutPutDto directly, and the primary constructor, with its parameter names and its default, is untouched. The comment at the top of the file does need attention: it mentions the flag for the numbers and the boolean but leaves out the nested object, which has one too. I will include it there and say which functions own the convention, so that anyone who adds an optional field knows what to use.

A test should write an entry to a Parcel, reset the position to 0, read it through CREATOR and compare the properties. It should cover hasMedical as null, false and true, and each of the other three optional properties both null and set. Zero deserves its own case for temperature and schoolId, because a present 0 must not come back as null. A test that reads the raw ints and strings in order would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Describes one day's attendance entry: arrival, departure, medical flag, comment, temperature and
  * school. Gson keys map it to JSON, and Parcelable support lets it pass between Android
  * components. The nested check-in parts sit under the JSON key jsonb and are parceled by
- * DailyCheckInOutJsonb. Each nullable number and the boolean is preceded by a 0/1 presence flag,
- * while strings are written directly.
+ * DailyCheckInOutJsonb. Each nullable number, the boolean and the nested object is preceded by a
+ * 0/1 presence flag, which only readIfPresent and writeIfPresent deal with, while strings are
+ * written directly.
  */
 package com.teltetia.ui.activity.transmission.model
 
@@ -30,14 +31,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readIfPresent { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readIfPresent {
             // Consumes the nested object's own flags and fields before temperature is read.
             DailyCheckInOutJsonb.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readIfPresent { parcel.readFloat() },
+        parcel.readIfPresent { parcel.readInt() }
     ) {
     }
 
@@ -45,31 +46,11 @@
         parcel.writeString(date)
         parcel.writeString(arrival)
         parcel.writeString(departure)
-        if (hasMedical == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMedical!!) 1 else 0)
-        }
+        parcel.writeIfPresent(hasMedical) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(comment)
-        if (dailyCheckInOutJsonb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyCheckInOutJsonb!!.writeToParcel(parcel, flags)
-        }
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(temperature!!)
-        }
-        if (schoolId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schoolId!!)
-        }
+        parcel.writeIfPresent(dailyCheckInOutJsonb) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(temperature) { parcel.writeFloat(it) }
+        parcel.writeIfPresent(schoolId) { parcel.writeInt(it) }
 
     }
 
@@ -85,5 +66,27 @@
         override fun newArray(size: Int): Array<DailyInAndOutPutDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and returns null for 0. Otherwise returns what [read] takes from
+         * the parcel next. Counterpart of writeIfPresent.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+         * The value is passed in once, so a property that changes meanwhile cannot leave a flag
+         * without its value.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
